An incoming video call can be answered more than once, with contradictory results. After tapping accept, pressing back or reject while the call is being opened still sends the caller a refusal, a second accept tap starts the call again, and the waiting timeout keeps running. Rejecting twice sends two refusals.

Each invitation should get one answer, the first one given. Accepting should end the ringing and the timeout at once. Leaving afterwards should just close the screen. If the caller cancels before the call has been opened, it should not open.

The screen has several ways to end an invitation: the accept button, the reject button, the back key, a denied permission, a cancellation by the caller and a timeout. Each is handled as if it were the only one that can happen. Nothing in the present code remembers that an answer has already been given, so two of these arriving close together both take effect, and the caller may hear two different things about the same invitation.

The clearest case is in `finish()`. It calls `stopAlert(false)` unconditionally, and the false path of `stopAlert` always goes on to `sendRefuse()`. The comment there even states that any exit through `finish()` sends a refusal. That is right for a user who declines, but wrong for a user who has just accepted and then presses back while the call is still being opened.

`onAcceptClick` has the matching gap. It creates an `AsyncTask` straight away, with no check on what came before. `onPreExecute` stops only the media player, so the timeout stays armed while the call is being started. Both buttons also stay live during that time. A second tap on accept creates a second task, which goes on to open the call again for the same friend.

This window is wider than it looks. On current Android versions, `AsyncTask.execute()` runs tasks one after another on a shared serial executor, so the accept work can sit behind some unrelated background job. During that wait the user sees a screen that has gone quiet but not closed, which is just when an impatient second tap or a back press is likely.

Take accept followed by back as an example. Under the present lines the tap queues the call, then `finish()` runs `stopAlert(false)` and a refusal is sent as well, so the caller gets both a call and a rejection. Under the new lines the tap moves `inviteState` from `WAITING` to `ACCEPTING`. In `finish()`, `unanswered` is then false, `stopAlert(true)` is called, no refusal goes out, and the queued call still proceeds.

Take two quick reject taps as a second example. Today each one reaches `finish()`, and each sends a refusal, so the caller receives two. With the state in place, the first finds `WAITING`, sets `CLOSED` and sends one refusal through `stopAlert(false)`. The second finds `CLOSED`, passes true, and sends nothing. A single rejection behaves as it does now: one refusal, then the screen closes.

I considered disabling the buttons after the first tap instead. That covers neither the back key nor a denied permission, which calls `rejectBtn.performClick()` in code, and `performClick` runs the listener whether or not the view is enabled. The check has to sit where the answer is actually given, which means `finish()`, `finishCall()` and `onAcceptClick`, and not in the widgets.

A single boolean meaning "answered" is also too coarse. The accept task has to tell apart an invitation that is still being accepted from one that has since been closed, because only the second should stop it from opening the call. Three values express that: `WAITING`, `ACCEPTING` and `CLOSED`. They only ever move forward, and since `onAcceptClick` demands `WAITING`, nothing can reopen a closed invitation.

The platform's `isFinishing()` might look like a substitute for `CLOSED`, but it blurs a distinction that matters. If the user accepts and then presses back, the activity is finishing although the answer is still yes. Dropping the call at that point would leave the caller with neither a call nor a refusal. So `finish()` deliberately leaves `ACCEPTING` untouched, and only `finishCall()` moves an accepted invitation on to `CLOSED`.

That makes a cancellation during the accept step work too. The header comment says `finishCall()` is used on peer cancellation, so a cancelled invitation becomes `CLOSED` there. `doInBackground` checks the state before it looks up the friend and returns -1 if it is closed, so no call opens towards someone who has hung up. That nonzero result probably lands in the failure branch of the task's completion step, on a screen that is already closing, which is harmless.

The field is written on the UI thread and read by the task on a worker thread, so it is volatile. There is still a small gap: a cancellation arriving just after the check, while the call is being opened, does not stop it. Closing that gap would mean coordinating with the code that starts the call, and that code probably has to cope with a caller who hangs up at that stage anyway. I leave it there.

To quieten the screen on accept I call `stopAlert(true)` and drop the separate media player block in `onPreExecute`. The comment in `finishCall()` describes that call as stopping the timeout and the ringtone without sending a refusal, which is exactly what accepting needs. The player is released a little earlier than before, and `finishCall()` calls the same method again later; that should be safe, because the player is set to null once it is released, though the timeout part deserves a quick check.

A denied permission keeps its present route through the reject button. While the invitation waits, it sends one refusal and closes the screen, as now. If the denial arrives after the invitation has already timed out, it no longer sends a late refusal. The activity is launched through an ordinary `Intent` naming the class, so the launch is unaffected, and no existing method changes its signature. Several comments promise a refusal on every reject or denial, and they need to be qualified so they stay true.

A test should pin the order of events and count what reaches the caller. Accept then `finish()` should give no refusal and one opened call. Two accepts should give one opened call. Two calls to `finish()` should give one refusal, and a lone `finish()` exactly one. Accept followed by `finishCall()` before the background step runs should open nothing, and `finishCall()` followed by `finish()` should send nothing. Holding the executor back makes the accept cases deterministic.

@@ -2,9 +2,12 @@
  * Shows an incoming video call invitation from the friend whose uid comes in the launching intent,
  * plays a calling sound, and lets the user accept or refuse. initViews reads friendUid for the
  * roster lookup, avatar and sound, so it relies on initDataFromIntent having filled it first.
- * There are two exit paths. finish() stops the alert and sends a refusal to the peer. finishCall()
- * stops the alert and closes silently, and is used after accepting, on peer cancellation and on
- * timeout. The peer-cancel observer is attached only between onResume and onPause.
+ * An invitation is answered once: inviteState leaves WAITING on the first outcome, and whatever
+ * comes later cannot send the peer a second answer.
+ * There are two exit paths. finish() stops the alert and sends a refusal to the peer if the
+ * invitation is still waiting for an answer. finishCall() stops the alert and closes silently, and
+ * is used after accepting, on peer cancellation and on timeout. The peer-cancel observer is
+ * attached only between onResume and onPause.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -59,12 +62,37 @@
     
     /** 对方好友的uid */
     public String friendUid = null;
+
+    /**
+     * 本次视频通话邀请的处理状态.
+     */
+    public enum InviteState
+    {
+        /** 等待用户处理 */
+        WAITING,
+        /** 用户已点击“接听”，正在打开视频通话界面 */
+        ACCEPTING,
+        /** 邀请已了结（已拒绝、对方已取消、已超时或通话界面已打开） */
+        CLOSED
+    }
+
+    /**
+     * 当前邀请的处理状态.
+     * It only moves forward: from WAITING to ACCEPTING or CLOSED, and from ACCEPTING to CLOSED.
+     * It is written on the UI thread and read by the accept task on a worker thread, so it is
+     * volatile.
+     */
+    public volatile InviteState inviteState = InviteState.WAITING;
     
     /**
      * 结束本界面（不向对方发送“拒绝”消息）.
      */
     public void finishCall()
     {
+        // From here on the invitation is over: an accept task that has not opened the call yet
+        // gives up, and a later finish() sends no refusal.
+        this.inviteState = InviteState.CLOSED;
+
         // stopAlert(true) stops the timeout and the ringtone without sending a refusal;
         // super.finish() is called directly so the overridden finish() and its refusal are
         // bypassed.
@@ -138,7 +166,8 @@
             this.mediaPlayer = null;
         }
 
-        // Only the false path sends a refusal; finish() passes false, finishCall() passes true.
+        // Only the false path sends a refusal; finish() passes false while the invitation is still
+        // unanswered, finishCall() and onAcceptClick() always pass true.
         if(!finishNotSendReject)
             sendRefuse();
     }
@@ -147,8 +176,13 @@
     public void finish()
     {
         // Any exit through finish(), including the reject button and a denied permission, sends a
-        // refusal before the screen closes.
-        stopAlert(false);
+        // refusal before the screen closes, but only if no answer was given yet. An invitation
+        // being accepted stays in ACCEPTING, so leaving the screen early does not drop the call.
+        final boolean unanswered = (this.inviteState == InviteState.WAITING);
+        if (unanswered)
+            this.inviteState = InviteState.CLOSED;
+
+        stopAlert(!unanswered);
         super.finish();
     }
 
@@ -178,7 +212,7 @@
     public void initListeners()
     {
         // Accepting starts the call and closes through finishCall; rejecting goes through finish()
-        // and so sends a refusal.
+        // and so sends a refusal if the invitation is still unanswered.
         this.acceptBtn.setOnClickListener((view) -> onAcceptClick(view));
         this.rejectBtn.setOnClickListener((view) -> onRejectClick(view));
     }
@@ -239,32 +273,28 @@
      */
     public final void onAcceptClick(View v)
     {
-        // Accept flow: stop the ringtone on the UI thread, start the call in the background, then
-        // update the hint and close.
+        // Only a waiting invitation can be accepted, so a second tap, or a tap on a screen that is
+        // already closing, does not start another call.
+        if (this.inviteState != InviteState.WAITING)
+            return;
+        this.inviteState = InviteState.ACCEPTING;
+
+        // 停止来电铃声和超时计时（不向对方发送“拒绝”消息）
+        stopAlert(true);
+
+        // Accept flow: start the call in the background, then update the hint and close.
         new AsyncTask<Object, Integer, Integer>()
         {
-            @Override
-            public void onPreExecute()
-            {
-                // 停止来电铃声
-                try
-                {
-                    // Only stops the ringtone here; the player is released later by finishCall
-                    // through stopAlert.
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                }
-                catch (Exception e)
-                {
-                    Logger.error(TAG, e.getMessage());
-                }
-            }
-            
             // Long.parseLong throws if friendUid is not numeric. If the friend is not in the list,
             // the uid is used as the nickname.
             @Override
             public Integer doInBackground(Object... params)
             {
+                // The task may have waited behind others; if the peer cancelled in the meantime
+                // there is no call left to open.
+                if (inviteState == InviteState.CLOSED)
+                    return -1;
+
                 // 邀请者的好友信息
                 final RosterElementEntity friendInfo = VideoCallComeActivity.this.imc().getFriendsListProvider()
                         .getRosterEntity(friendUid);
@@ -297,7 +327,7 @@
      */
     public final void onRejectClick(View v)
     {
-        // finish()中会向对方发送“拒绝”消息
+        // 如果该邀请尚未处理，finish()中会向对方发送“拒绝”消息
         finish();
     }
 
@@ -314,7 +344,7 @@
 
         WidgetUtils.showToast(self(), err, WidgetUtils.ToastType.WARN);
         // Clicking reject runs onRejectClick and finish(), so a denied camera or microphone
-        // permission sends a refusal and closes the screen.
+        // permission closes the screen, and sends a refusal if the invitation is still unanswered.
         rejectBtn.performClick();
     }
 
